The order history test reads the rows of only one of its two dates. For the first date it checks nothing but the number of orders, so wrong or swapped orders there go unnoticed. The how-to-use tests have the same gap: the first step's number and title are never read, and after an update nothing shows that the old step is gone. These tests should check the texts of every date, order and step in display order, including orders in nested lists, and keep everything they already check. Only the tests should change.

The order history test shows a list of dates, each with a nested list of orders, and then reads mostly the second date. It checks that row 1 has the title "05-Mar-2024" and that its first order is "Call tracking" with "ORD-3". For row 0 it only checks that the nested adapter's `itemCount` is 2. The date's title and the two orders under it are never compared with anything.

That leaves a real hole. Suppose `HistoryOrdersParentAdapter` bound the right number of orders to the first date but showed them in the wrong order, or with the wrong order id. The count would still be 2 and the test would pass. The first date is also the only one asserted to have more than one order, so it is the only place where a mistake in ordering inside a date could show up.

The cause is mostly that reading a nested list is awkward here. A nested `RecyclerView` has to be measured and laid out on its own before its rows have holders, and the test spells out the `MeasureSpec` calls for that by hand. The same calls appear in `show` and again in the update test, with only the list and the height differing. Checking another date means copying that block once more, which probably explains why the first date only gets a count.

So I want two small abilities in the test class: laying out any list at a chosen height, and reading one text view across all of a list's rows. `layOut` takes over the measuring and keeps the width of 1080. Its height defaults to 5000, which is what `show` and the update test use, and the nested lists pass 2000 as the present code does. `texts` goes from position 0 up to the adapter's `itemCount` and collects the text of the view with the given id.

I considered just adding single-row assertions for row 0 in the style of the existing ones. That would work, but it needs a further copy of the layout block, and each assertion would still say nothing about extra rows. Comparing a whole list of texts checks the number of rows, their order and their contents in one assertion. When it fails, the message shows the full list that was found, which is easier to diagnose than one mismatched string.

For the order history, the titles come out as a list that must equal "01-Jan-2024" followed by "05-Mar-2024". The first date must then list "Domain" and "SEO" with the ids "ORD-1" and "ORD-2", and the second date must list only "Call tracking" with "ORD-3". If the first date showed "SEO" before "Domain", the present test would see 2 and pass, while the new comparison would get the list "SEO", "Domain" and fail. The separate `itemCount` check is no longer needed, because `texts` returns one entry per adapter item and the expected list has two entries.

The invoice button check stays on the "ORD-3" row only. I do not want to extend it to the first date's orders, because whether the button shows could depend on something in the order itself, and nothing here settles that. The check moves to `march.row(0)`, which is the same row as before.

The how-to-use test gains from the same reading. Today it reads the number and title only at row 1 and expects "2" and "Pick". If numbering were broken for the first step, so that it showed "0", nothing would catch it. With `texts`, the numbers must be "1" and "2" and the titles "Open" and "Pick", so both ends of the numbering are pinned. The `top_line` check on the first step is untouched.

In the update test, the comment says that `addupdates` replaces the single step with the new one, but the assertion only looks at the title in row 0. If the new step were put in front and the old one kept, row 0 would still read "Share" and the test would pass. Comparing all titles with a list holding only "Share" makes that case fail, since the list would then have two entries. The list still has to be laid out again after the update, because `texts` needs a holder for each position.

That last point is the one limit to keep in mind. `texts` goes through `row`, which fails with a null-pointer error when a position has no laid-out holder, so it only suits lists whose rows all fit in the given height. The lists here have at most two rows, so 5000 and 2000 are probably ample, though the second order under the first date still has to be checked in a run. A failure there is loud rather than silent, which is the right behaviour for a test helper.

@@ -51,9 +51,7 @@
         list.adapter = adapter
         // Setting the list as content attaches it to the activity window before it is measured.
         activity.setContentView(list)
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 5000)
+        list.layOut()
         return list
     }
 
@@ -61,6 +59,27 @@
      * Fails with a null-pointer error when the position has no laid-out holder.
      */
     private fun RecyclerView.row(position: Int) = findViewHolderForAdapterPosition(position)!!
+
+    /**
+     * Measures and lays out the list at the test width, so that its rows get holders.
+     */
+    private fun RecyclerView.layOut(height: Int = 5000) {
+        measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
+        layout(0, 0, 1080, height)
+    }
+
+    /**
+     * The text of the view with this id in every row, in adapter order. All rows must be laid out.
+     */
+    private fun RecyclerView.texts(id: Int) =
+        (0 until adapter!!.itemCount).map { row(it).itemView.findViewById<TextView>(id).text.toString() }
+
+    /**
+     * The nested list of orders under the date at this position, laid out on its own.
+     */
+    private fun RecyclerView.ordersAt(position: Int) =
+        row(position).itemView.findViewById<RecyclerView>(R.id.order_child_history_recycler).apply { layOut(2000) }
 
     @Test
     fun featuresFromTheDatabaseAndPacksAreListedInTheMarketplaceRows() {
@@ -119,20 +138,16 @@
             "05-Mar-2024" to arrayListOf(WidgetDetail("Call tracking", "ORD-3", "05-Mar-2025")))
         val list = show(HistoryOrdersParentAdapter(orders))
 
-        val day = list.row(1).itemView
-        assertEquals("05-Mar-2024", day.findViewById<TextView>(R.id.titleDay).text.toString())
-        val child = day.findViewById<RecyclerView>(R.id.order_child_history_recycler)
-        // The nested list is measured and laid out on its own so that its rows get holders before
-        // they are read.
-        child.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY))
-        child.layout(0, 0, 1080, 2000)
-        val row = child.findViewHolderForAdapterPosition(0)!!.itemView
-        assertEquals("Call tracking", row.findViewById<TextView>(R.id.title1).text.toString())
-        assertEquals("ORD-3", row.findViewById<TextView>(R.id.item_orderId).text.toString())
+        assertEquals(listOf("01-Jan-2024", "05-Mar-2024"), list.texts(R.id.titleDay))
+        // The first date row's nested list holds both of its orders, in the order given.
+        val january = list.ordersAt(0)
+        assertEquals(listOf("Domain", "SEO"), january.texts(R.id.title1))
+        assertEquals(listOf("ORD-1", "ORD-2"), january.texts(R.id.item_orderId))
+        val march = list.ordersAt(1)
+        assertEquals(listOf("Call tracking"), march.texts(R.id.title1))
+        assertEquals(listOf("ORD-3"), march.texts(R.id.item_orderId))
         // The invoice button is visible on this order row.
-        assertEquals(View.VISIBLE, row.findViewById<View>(R.id.btn_invoice).visibility)
-        // The first date row's nested list holds both of its orders.
-        assertEquals(2, (list.row(0).itemView.findViewById<RecyclerView>(R.id.order_child_history_recycler)).adapter!!.itemCount)
+        assertEquals(View.VISIBLE, march.row(0).itemView.findViewById<View>(R.id.btn_invoice).visibility)
     }
 
     @Test
@@ -141,10 +156,9 @@
         // the other fields are fixed fillers.
         fun step(q: String, a: String) = HowToUseStep("k", "p", "c", "n", a, "", false, q, "", "WS1")
         val steps = show(HowToUseAdapter(activity, arrayListOf(step("Open", "Tap the add-on"), step("Pick", "Choose a number"))))
-        val second = steps.row(1).itemView
-        // Numbering is shown from 1, so the second step reads 2.
-        assertEquals("2", second.findViewById<TextView>(R.id.position).text.toString())
-        assertEquals("Pick", second.findViewById<TextView>(R.id.title).text.toString())
+        // Numbering is shown from 1, so the two steps read 1 and 2.
+        assertEquals(listOf("1", "2"), steps.texts(R.id.position))
+        assertEquals(listOf("Open", "Pick"), steps.texts(R.id.title))
         // The top_line view of the first step is hidden.
         assertEquals(View.GONE, steps.row(0).itemView.findViewById<View>(R.id.top_line).visibility)
 
@@ -163,8 +177,8 @@
         // addupdates replaces the single step with the new one.
         adapter.addupdates(listOf(HowToUseStep("k", "p", "c", "n", "Send the link", "", false, "Share", "", "WS1")))
         // The list is laid out again so that the update is applied before the rows are read.
-        steps.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY))
-        steps.layout(0, 0, 1080, 5000)
-        assertEquals("Share", steps.row(0).itemView.findViewById<TextView>(R.id.title).text.toString())
+        steps.layOut()
+        // Only the new step is listed, so the old one is gone.
+        assertEquals(listOf("Share"), steps.texts(R.id.title))
     }
 }
